When a parsed signature's fields do not match the expected ones, the checker reports very little. A wrong field count ends validation with only the two numbers. Otherwise the first unknown or failing field stops the loop, so a test run shows one problem at a time. An expected field that was never declared is never named. Add an opt-in mode that checks every declared field and names every unknown or failing one, and every expected field left unmatched. The default behaviour and messages must stay exactly as they are today.

Today `validateDeclaredFields` works in two stages. If an expected field map exists, it first compares the parsed field count with the expected count. On a mismatch it reports "signature X is expected to have N fields, but have M", sets `validated` to false, and the field loop never runs. If the counts agree, it walks the parsed fields and looks each one up by its raw label. It reports "missign field" for an unknown label and otherwise delegates to the field's own `validate`. The loop breaks on the first unknown or failing field, and the comment above the loop says so openly.

That design is fine for a yes/no answer. It is poor for diagnosis. Say the expected fields are `a` and `b` and the parsed signature declares `a`, `c` and `d`. The present code emits only the count message and returns false. Nothing says that `c` and `d` are unexpected or that `b` is absent. The person fixing the grammar or the expected XML has to guess, or fix one thing, rerun, and fix the next. The same happens when the counts agree but two fields fail: only the first is reported.

The fix I want is an option, not a new default. The class is loaded from XML by a loader that builds it with `new DummyBasicSig(name, declaredFields)` and then calls `setReporter`. The module class calls `dsig.validate(declaredSig)` and uses the boolean. Existing tests probably depend on the current messages, so the stop-at-first behaviour has to stay the default. I will add a boolean field, `reportAllFieldFailures`, defaulting to false, with a public setter next to `setReporter`. A setter rather than a new constructor argument keeps both constructors untouched. It also matches the pattern callers already follow of constructing first and then configuring.

Inside the method, the count check stays where it is and still reports the same text. The guard in front of the loop changes from `if(validated)` to `if(validated || reportAllFieldFailures)`, so in the new mode a count mismatch no longer stops the field checks. The loop needs restructuring. The current version reuses the single `validated` flag both as the overall result and as the signal to break. In report-all mode that flag may already be false from the count check, and it would then break immediately. So the per-field outcome goes into its own local, `fieldValidated`, and `validated` is only ever lowered. An unknown label still reports "missign field" with the original spelling and lowers `validated`. It then either continues (new mode) or breaks (default). A failing field lowers `validated` and breaks only in the default mode.

I checked that the default path is unchanged. In default mode the loop is entered only when `validated` is true, exactly as before. An unknown label reports and breaks, as before. A known label is validated, and on failure the result is false and the loop breaks, as before. If everything passes, `validated` stays true. The messages, their order and the returned boolean are the same as what the replaced lines produce.

The new mode also needs to name expected fields that nothing matched. The count check alone cannot do that, and the existing comment admits it has a hole when parsed labels repeat. I will collect every parsed label that found an expected entry in a `HashSet`. After the loop, only when the option is on, I walk the expected map's keys and report "expected field L was not declared" for each one not in the set, lowering `validated`. This needs `java.util.HashSet` and `java.util.Set` added to the imports. The set is filled in both modes. That is cheap and keeps the loop body uniform, but it is only read in the new mode.

For the first example, with the option on: the count message comes first. Then `a` is validated through its dummy field, with its own messages if it fails. Then come "missign field c" and "missign field d", and finally "expected field b was not declared". The result is false, as it is today. For expected `a`, `b` with both parsed fields present but failing, the default stops after `a`'s failure. The new mode also runs `b`'s validation, so both failures appear.

One behavioural difference between the modes is deliberate and needs stating. Take expected `a`, `b` and parsed `a`, `a`. The counts agree and both lookups hit `a`. If `a` validates, the default mode returns true, which is the hole the count comment describes. In report-all mode, `b` is left unmatched, so it is reported and the result is false. Since the option is opt-in, I think the stricter answer is right there. The comment above the count check will say that only the default mode has that gap.

Some things I leave alone on purpose. The lookup still uses the raw parsed label, not `cleanName`, unlike the signature name check. Changing that would alter results in the default mode and is a separate question. The setter does not pass the flag down to the `DummyBasicField` entries. Their own validation is a separate class whose options I should not assume. `setReporter` already documents the same non-propagation for the reporter. The new field's comment should make the default clear.

With no expected map (the single-argument constructor), nothing changes in either mode. The count check and the loop are both inside `this.fields!=null`, so the flag has no effect. Unmatched expected fields are reported in the map's key order, which for a `HashMap` is unspecified. Tests should therefore check that these messages are present, not their order. With an empty expected list and no parsed fields, the loop and the unmatched scan both do nothing and the result is true.

The file header comment currently says flatly that the field loop stops at the first missing or failing field. The loop comment says fields after a break are neither checked nor reported. Both become true only of the default mode, so I will reword them to describe the two modes. The count comment gets the note about duplicates, and the method gains a short Javadoc describing the option.

A test should pin down several things. With the option off, the reported messages and result for a count mismatch and for an early failing field must equal today's. With the option on, a count mismatch must still produce the count message followed by per-field messages. Every unknown parsed label must produce a "missign field" message. Every unmatched expected label must produce the "was not declared" message. Two failing fields must both be validated. The duplicate-label case must return false only when the option is on. A signature built without fields must pass regardless of the option.

@@ -2,14 +2,18 @@
  * Checks a parsed Sig against an expected signature made of a name and an optional set of expected
  * fields. validate checks the cleaned label first and, only if it matches, validates the declared
  * fields. For that, the parsed and expected field counts must be equal, and each parsed field must
- * be found by its label and pass its own validate. The field loop stops at the first missing or
- * failing field.
+ * be found by its label and pass its own validate. By default the field loop stops at the first
+ * missing or failing field. When reporting of all field failures is turned on, every parsed field
+ * is checked even after a count mismatch, every missing or failing one is reported, and expected
+ * fields that no parsed field matched are reported as well.
  */
 package rfm.dynalloy.unittest.utils.dummyAST;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rfm.dynalloy.SafeList;
 import rfm.dynalloy.unittest.utils.TestReporter;
@@ -22,6 +26,12 @@
 	 * Duplicate labels keep the last field given.
 	 */
 	protected Map<String, DummyBasicField> fields;
+
+	/**
+	 * When false (the default) field validation stops at the first missing or failing field. When
+	 * true every parsed field is checked, and expected fields left unmatched are reported too.
+	 */
+	protected boolean reportAllFieldFailures = false;
 
 	public DummyBasicSig(String label, List<DummyBasicField> fields) {
 		this.label = label;
@@ -44,6 +54,14 @@
 	@Override
 	public void setReporter(TestReporter rep) {
 		reporter = rep;
+	}
+
+	/**
+	 * Turns on or off reporting of every field failure instead of stopping at the first one. This
+	 * is not passed on to the DummyBasicField entries.
+	 */
+	public void setReportAllFieldFailures(boolean reportAll) {
+		reportAllFieldFailures = reportAll;
 	}
 
 	public boolean validate(Sig sigToValidate) {
@@ -77,12 +95,17 @@
 		return validated;
 	}
 
+	/**
+	 * Validates the parsed fields against the expected ones. If reportAllFieldFailures is set, a
+	 * count mismatch does not stop the per-field checks and every failure is reported.
+	 */
 	protected boolean validateDeclaredFields(SafeList<Sig.Field> fields) {
 		boolean validated = true;
 		incLevel();
 		if(this.fields!=null){
 			// Checking the count first means that, once every parsed label is found in the map, no
-			// expected field can be left unmatched, unless parsed labels repeat.
+			// expected field can be left unmatched, unless parsed labels repeat. Only the default
+			// mode has that gap: with reportAllFieldFailures unmatched expected fields are reported.
 			if(fields.size()!=this.fields.size()){
 				int expectedFields = this.fields.size();
 				int declaredFields = fields.size();
@@ -90,24 +113,38 @@
 				validated = false;
 			}
 		}
-		if(validated){
+		if(validated || reportAllFieldFailures){
 			if(this.fields!=null){
 				// The lookup uses the parsed field's raw label, not cleanName, unlike the
-				// signature name check. The break exits on the first missing or failing field, so
-				// fields after it are neither checked nor reported.
+				// signature name check. In the default mode the break exits on the first missing
+				// or failing field, so fields after it are neither checked nor reported.
+				Set<String> matchedLabels = new HashSet<String>();
 				for(Sig.Field f: fields){
 					DummyBasicField dummyField = this.fields.get(f.label);
 					if(dummyField==null){
 						report("missign field "+f.label);
 						validated=false;
+						if(reportAllFieldFailures)
+							continue;
+						break;
 					}
-					if(!validated)
-						break;
+					matchedLabels.add(f.label);
 					incLevel();
-					validated = dummyField.validate(f);
+					boolean fieldValidated = dummyField.validate(f);
 					decLevel();
-					if(!validated)
-						break;
+					if(!fieldValidated){
+						validated = false;
+						if(!reportAllFieldFailures)
+							break;
+					}
+				}
+				if(reportAllFieldFailures){
+					for(String expectedLabel: this.fields.keySet()){
+						if(!matchedLabels.contains(expectedLabel)){
+							report("expected field "+expectedLabel+" was not declared");
+							validated = false;
+						}
+					}
 				}
 			}
 		}
